Several full addresses in Conn end in "=", "?" or "/", and callers complete them by appending an id, token, path or query by hand. A missing value fails silently. A null id yields an address ending in "article_id=null", an empty one leaves a dangling "article_id=", and a path that starts with "/" doubles the slash. Each of these looks like a valid address and only fails later as a wrong page. We want a checked way to complete these addresses that refuses such values. The error message should name the address and the missing part, so the faulty caller is obvious.

Conn is a constants interface. Most entries are relative paths used as @HttpInlet annotation values, for example Conn.CONFIRM_TAKE and Conn.INLET_MEMBER_REGISTER, so they must stay compile-time constants. A smaller group are full addresses that are deliberately incomplete. LOTTERY_VIEW_WEB, MY_INDEX_WEB, INTEGRAL_WEB, ARTICLE_VIEW_WEB, INVITATION_NEWPEOPLE, HELP_CUT, COLLAGESHARE, CUTSHARE, GOOD_SHARE and PLATFORM_WEB end in a key followed by "=". GOODS_DETAIL_WEB ends in a bare "?". INTEGRALGAME and HOTSHARE end in "/". The file's own comments say an id or query is appended to complete them, and nothing in the file supports that step.

Appending with plain string concatenation is where errors go unnoticed. In Java, ARTICLE_VIEW_WEB + articleId with a null articleId gives SERVICE + "html/article_view?article_id=null". That is a perfectly well-formed address, and the server answers it with whatever it does for an unknown id. An empty id gives an address ending in "article_id=". A caller that passes "/abc" to HOTSHARE gets "HotView//abc". None of these throws, so the only symptom is a wrong or blank web page far from the line that built the address. Better error handling here means failing at the point of construction, with a message that says which address and which part was missing.

The constants themselves cannot change. They are compile-time constants, they may be inlined into other classes, and the relative ones are annotation values. Replacing any of them with a method would break those uses. So the checking has to be an addition next to the constants, and callers that concatenate today keep working unchanged.

One option is static methods on the interface itself. This is an Android app, and static interface methods probably depend on the build's desugaring settings. A nested class inside the interface works on every toolchain. It is implicitly public and static, and it can refer to the constants by their simple names. I will add a final nested class, Urls, with a private constructor and one public static method per incomplete address: lotteryView, myIndex, integralView, articleView, invitationNewPeople, helpCut, integralGame, hotShare, collageShare, cutShare, goodShare, platformView and goodsDetail. Each method returns exactly what the constant plus the value gives today whenever the value is acceptable.

The validation lives in one private helper, requireValue, which takes the constant's name, the name of the missing part and the value. It throws IllegalArgumentException in four cases: a null value, a value that is empty or blank after trim, a value whose trimmed text is "null", and a value with leading or trailing whitespace. The "null" case matters because String.valueOf on a missing object, or concatenation earlier in the caller, turns null into that text before it ever reaches us. That is the most likely way a bad id arrives. Whitespace is rejected rather than silently trimmed, because trimming would quietly change the value a caller meant to send. Each message starts with the constant name, then the part, for example "ARTICLE_VIEW_WEB: article_id is null, the address would end in \"null\"". A stack trace then points straight at the faulty address. The emptiness check uses length() on the trimmed value rather than comparing against a literal.

The two shapes that are not simple "key=" endings get their own rules on top of requireValue. appendPath, used by integralGame and hotShare, additionally refuses a value that starts with '/', since both constants already end in one and the result would carry a double slash. goodsDetail refuses a query that starts with '?' or '&', because GOODS_DETAIL_WEB already ends in '?'. It also refuses a query without any '=', because the comment on that constant says the whole query, keys included, is appended there, and a bare id means the caller forgot the key. These checks come straight from the documented shape of each constant, not from generic validation.

I considered deriving the key name, such as article_id, by parsing the constant at runtime instead of passing it in. That costs string work on every call and makes the messages depend on parsing code. The list is short and fixed, so the key is written next to each constant's name in the call. I also considered URL-encoding the value. That would change what the server receives for ids that contain reserved characters, which is a protocol change and outside error handling, so values pass through untouched once they are accepted.

Comments have to follow. The header comment says the interface declares no methods and keeps no runtime state, which becomes misleading once a class with methods lives inside it. I will say that Urls does the appending and rejects bad values, and that apart from Urls the interface declares no methods. Each incomplete constant also gets a short note, or an extended existing note, pointing to its Urls method and saying what that method refuses. For PLATFORM_WEB and GOODS_DETAIL_WEB I extend the notes that already describe their shape. LOTTERY_VIEW_WEB, MY_INDEX_WEB, INTEGRAL_WEB, INVITATION_NEWPEOPLE, COLLAGESHARE, CUTSHARE, GOOD_SHARE and HOTSHARE have no javadoc yet, so they get one.

Here is one example under both versions. With articleId null, the present code gives SERVICE + "html/article_view?article_id=null" and no error. Urls.articleView(null) throws IllegalArgumentException with "ARTICLE_VIEW_WEB: article_id is null, the address would end in \"null\"". With articleId "42", both give SERVICE + "html/article_view?article_id=42".

A second example uses the path shape. HOTSHARE + "/7" gives SHAREMOBILE + "HotView//7" today. Urls.hotShare("/7") throws "HOTSHARE: path \"/7\" starts with '/', but the address already ends in one", while Urls.hotShare("7") returns SHAREMOBILE + "HotView/7" as before.

There are a few edge cases. A value of " 42" is rejected for surrounding whitespace rather than producing an address with an embedded space. A value like "nullable" is accepted, because only the exact trimmed text "null" is refused. For goodsDetail, "goods_id=5" is accepted, while "?goods_id=5", "&goods_id=5" and "5" are refused with distinct messages. The charAt(0) checks are safe because requireValue has already ensured the value is non-empty by that point.

Nothing existing changes behaviour. Every constant keeps its value and stays a compile-time constant, so the annotation uses keep compiling and pointing at the same paths. A class that implements Conn gains a member type named Urls, which is unlikely to clash with anything. Moving callers from concatenation to these methods can happen gradually. Until a caller switches, it behaves exactly as before.

A test should pin down that each Urls method returns exactly the constant concatenated with a valid value. It should also cover that null, "", "   ", "null", " null " and " 42" each throw IllegalArgumentException whose message starts with the constant's name and mentions the part. The test should cover the leading-slash rule for integralGame and hotShare, and the leading '?' or '&' and missing '=' rules for goodsDetail. It should also assert that the message for a whitespace-padded value quotes the original value, so the padding is visible in logs.

@@ -5,7 +5,9 @@
  * entry has to stay a compile-time constant. Most full addresses are built by concatenating HTTP,
  * SERVICE or SHAREMOBILE with a suffix, while PLATFORM_WEB and SHOP_SHARE_XIAOCHENGXU spell out
  * their host directly. Several full addresses end in "=", "?" or "/", so an id or query is
- * appended to complete them. The interface declares no methods and keeps no runtime state.
+ * appended to complete them. The nested Urls class does that appending and rejects a missing or
+ * malformed value with a message naming the address. Apart from Urls the interface declares no
+ * methods, and nothing in it keeps runtime state.
  */
 package com.lc.orientallove.conn;
 
@@ -123,6 +125,9 @@
     // 售后单列表
     String AFTER_SLAES = "order/orderAfterSaleList";
     //   抽奖活动详情h5
+    /**
+     * Ends in "activity_id=". Urls.lotteryView completes it and refuses a null, blank or "null" id.
+     */
     String LOTTERY_VIEW_WEB = SERVICE + "html/draw_activity_view?activity_id=";
     // 获取分享小程序
     String SHARE_NOTIFY = "share/notify";
@@ -133,10 +138,17 @@
     //我的
     String ENHANCE_GROWTH_VALUE = "my/task";//提升成长值（任务规则）
     // H5 部分
+    /**
+     * Ends in "parameter=". Urls.myIndex completes it and refuses a missing parameter.
+     */
     String MY_INDEX_WEB = SERVICE + "my/index_web?parameter=";
+    /**
+     * Ends in "integral_id=". Urls.integralView completes it and refuses a missing id.
+     */
     String INTEGRAL_WEB = SERVICE + "html/integral_view?integral_id=";//积分web
     /**
-     * Same query-ending shape as INTEGRAL_WEB, keyed by article_id instead.
+     * Same query-ending shape as INTEGRAL_WEB, keyed by article_id instead. Urls.articleView
+     * completes it and refuses a missing id.
      */
     String ARTICLE_VIEW_WEB = SERVICE + "html/article_view?article_id=";//通知公告
 
@@ -225,6 +237,9 @@
     String INCOME_STATEMENT = HTTP + "v2.0/distribution_my/explain";//收入_说明（）
     String DISTRIBUTION_RECORD = "distribution_withdrawal/record";//提现记录
     //推荐新人
+    /**
+     * Ends in "token=". Urls.invitationNewPeople completes it and refuses a missing token.
+     */
     String INVITATION_NEWPEOPLE = HTTP + "v2.0/register/invite?token=";
     String BALANCE_PAYMENT = "balance/exec";//余额支付
     String BALANCE_RECORD = "recharge/balance_record";//预存款记录
@@ -288,7 +303,7 @@
     String FOSTER_ORDER_DETAILS_POST = "combo/foster_view"; //兼认养订单详情
     /**
      * Ends in "cut_activity_id=" for an appended id. CUT_SHARE below is this same page without the
-     * query.
+     * query. Urls.helpCut completes it and refuses a missing id.
      */
     String HELP_CUT = SERVICE + "bargain/view_web?cut_activity_id=";//助力砍价h5
     String CUT_MY_ORDER_LIST = "bargain/my_cut";//砍价我的订单列表
@@ -297,7 +312,7 @@
     String CUT_SHARE = SERVICE + "bargain/view_web";//砍价分享h5
     /**
      * Built on HTTP with no "v2.0/" and ending in "/", so whatever is appended follows the slash
-     * directly.
+     * directly. Urls.integralGame completes it and refuses a path that starts with "/".
      */
     String INTEGRALGAME = HTTP + "LotteryDraw/";//积分游戏
     String FIVE_WIN_POST = "combo/index";//攻略首页
@@ -369,8 +384,14 @@
     String TAG_CLICK_LOG = "goods/tagClickLog";    // H5标签点击日志
     String HOME_BRAND_LIST = "home/brand_list";    // 首页品牌列表
     String HOME_GOOD_RANKING = "home/goods_ranking";    // 首页热销排行榜
+    /**
+     * Ends in "/". Urls.hotShare completes it and refuses a path that starts with "/".
+     */
     String HOTSHARE = SHAREMOBILE + "HotView/";    // 好货推荐分享
     String HOME_SHOP_RANKING = "home/store_ranking";    //  店铺销量排行
+    /**
+     * Ends in "id=". Urls.collageShare completes it and refuses a missing id.
+     */
     String COLLAGESHARE = SHAREMOBILE + "GroupDetail?id=";// 拼单分享入口
     String COLLAGE_DETAILS = "group/view";// 拼单详情
     /**
@@ -378,10 +399,16 @@
      * "id=".
      */
     String COLLAGE_SHARE = SERVICE + "group/view_web";// 拼单分享h5
+    /**
+     * Ends in "id=". Urls.cutShare completes it and refuses a missing id.
+     */
     String CUTSHARE = SHAREMOBILE + "BargainDetail?id=";// 减活动分享入口
     String CUT_DETAILS = "bargain/my_cut_view";// 减活动详情
     String HOME_HOT_LIST = "home/hot_list";    //  爆款推荐列表
     String HOME_HOT_DETAILS = "home/hot_view";    //  爆款推荐详情
+    /**
+     * Ends in "goods_id=". Urls.goodShare completes it and refuses a missing id.
+     */
     String GOOD_SHARE = SHAREMOBILE + "GoodDetail?goods_id=";// 商品分享
     String GOOD_CHOICENCESS = "goods/choiceness_list";    //  精选推荐
     String COLLECT_SHOP_LIST = "store/collect_store_list";    //  收藏店铺列表
@@ -420,12 +447,14 @@
     /**
      * Host written out literally instead of built from SERVICE. It equals SERVICE +
      * "html/platform_view?platform_id=", yet edits to HTTP or SERVICE will not reach it.
+     * Urls.platformView completes it and refuses a missing id.
      */
     String PLATFORM_WEB = "http://shop.example/v2.0/html/platform_view?platform_id=";    //  平台web详情
     String GOOD_DETAILS = "goods/view";    //  商品详情
     String GOOD_DETAILS_NOCOLLECT = "goods/view_collect_goods_delete";    // 商品详情 (没有收藏）
     /**
      * Ends in a bare "?", so the whole query string, keys included, is appended after it.
+     * Urls.goodsDetail completes it and refuses a query that starts with "?" or "&" or has no "=".
      */
     String GOODS_DETAIL_WEB = SERVICE + "html/goods_view?";    //  商品详情h5
     String GOODDETAIL_COMMENT_LIST = "goods/evaluate_list";    //  商品评价列表
@@ -492,4 +521,112 @@
     String COLOR_MATCHING = "shop_style/get";// 店铺配色
     String REGIST_GIFT_POST = "register/goods_list";// 注册有礼商品
     String POCKET_LIST = "member_packet/index";// 我的红包列表
+
+    /**
+     * Completes the full addresses above that end in "=", "?" or "/". Appending by hand turns a
+     * missing value into an address that still looks valid, such as one ending in "article_id=null"
+     * or in a bare "article_id=", and the failure only shows up later as a wrong page. Each method
+     * here throws IllegalArgumentException instead, and the message names the constant and the
+     * missing part so the caller at fault is easy to find.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String lotteryView(String activityId) {
+            return appendQuery("LOTTERY_VIEW_WEB", LOTTERY_VIEW_WEB, "activity_id", activityId);
+        }
+
+        public static String myIndex(String parameter) {
+            return appendQuery("MY_INDEX_WEB", MY_INDEX_WEB, "parameter", parameter);
+        }
+
+        public static String integralView(String integralId) {
+            return appendQuery("INTEGRAL_WEB", INTEGRAL_WEB, "integral_id", integralId);
+        }
+
+        public static String articleView(String articleId) {
+            return appendQuery("ARTICLE_VIEW_WEB", ARTICLE_VIEW_WEB, "article_id", articleId);
+        }
+
+        public static String invitationNewPeople(String token) {
+            return appendQuery("INVITATION_NEWPEOPLE", INVITATION_NEWPEOPLE, "token", token);
+        }
+
+        public static String helpCut(String cutActivityId) {
+            return appendQuery("HELP_CUT", HELP_CUT, "cut_activity_id", cutActivityId);
+        }
+
+        public static String integralGame(String path) {
+            return appendPath("INTEGRALGAME", INTEGRALGAME, path);
+        }
+
+        public static String hotShare(String path) {
+            return appendPath("HOTSHARE", HOTSHARE, path);
+        }
+
+        public static String collageShare(String id) {
+            return appendQuery("COLLAGESHARE", COLLAGESHARE, "id", id);
+        }
+
+        public static String cutShare(String id) {
+            return appendQuery("CUTSHARE", CUTSHARE, "id", id);
+        }
+
+        public static String goodShare(String goodsId) {
+            return appendQuery("GOOD_SHARE", GOOD_SHARE, "goods_id", goodsId);
+        }
+
+        public static String platformView(String platformId) {
+            return appendQuery("PLATFORM_WEB", PLATFORM_WEB, "platform_id", platformId);
+        }
+
+        public static String goodsDetail(String queryString) {
+            String checked = requireValue("GOODS_DETAIL_WEB", "query", queryString);
+            char first = checked.charAt(0);
+            if (first == '?' || first == '&') {
+                throw new IllegalArgumentException("GOODS_DETAIL_WEB: query \"" + queryString
+                        + "\" starts with '" + first + "', but the address already ends in '?'");
+            }
+            if (checked.indexOf('=') < 0) {
+                throw new IllegalArgumentException("GOODS_DETAIL_WEB: query \"" + queryString
+                        + "\" has no key=value pair, the address needs the keys as well as the values");
+            }
+            return GOODS_DETAIL_WEB + checked;
+        }
+
+        private static String appendQuery(String name, String prefix, String key, String value) {
+            return prefix + requireValue(name, key, value);
+        }
+
+        private static String appendPath(String name, String prefix, String value) {
+            String checked = requireValue(name, "path", value);
+            if (checked.charAt(0) == '/') {
+                throw new IllegalArgumentException(name + ": path \"" + value
+                        + "\" starts with '/', but the address already ends in one");
+            }
+            return prefix + checked;
+        }
+
+        private static String requireValue(String name, String part, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + ": " + part
+                        + " is null, the address would end in \"null\"");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(name + ": " + part
+                        + " is empty or blank, the address would be left incomplete");
+            }
+            if ("null".equals(trimmed)) {
+                throw new IllegalArgumentException(name + ": " + part
+                        + " is the text \"null\", probably from a missing value turned into a string");
+            }
+            if (trimmed.length() != value.length()) {
+                throw new IllegalArgumentException(name + ": " + part + " \"" + value
+                        + "\" has leading or trailing whitespace");
+            }
+            return value;
+        }
+    }
 }
